If the state list fails to load when the add-address screen opens, the user is stuck. This happens with no network at that moment, a failed request, or an error response. No state can be chosen, and every submit is rejected with "please select state" until the screen is closed and reopened.

Submitting should instead fetch the state list again and tell the user it is loading, so they can pick a state and city and submit. Reloading must not wipe address text the user has already typed when the saved address arrives afterwards.

Today the state list is requested in only one place: `onCreateView`, and only when `AppUtil.isNetworkAvailable` is true at that moment. The comment beside that check already admits the consequence. Without a network at creation, the list is never fetched, `stateId` stays 0, and every submit is rejected. The same dead end follows when `fetchStates` does run but ends in `onFailure`, a non-2xx response, a non-zero data error, or an empty list. In all those cases `userDataBeans` is never assigned, the spinner has nothing useful to offer, and `validateForm` can only ever reach its `stateId == 0` branch.

The field `userDataBeans` gives me a reliable signal for this state. It is only assigned inside the branch of `fetchStates` where a non-empty list arrives, and nothing resets it afterwards. So `userDataBeans == null` means exactly "the state list has never been bound". I don't need a new flag for that. I'll document the meaning on the field so the check in `validateForm` doesn't look arbitrary.

I considered two other places for the retry. A retry button would need a layout change that this class can't make alone. Re-fetching in `onResume` or on a connectivity callback wouldn't help when the fetch failed while the network was up. Submitting is the moment the user is actually blocked, so `validateForm` is the natural place.

I'll put the new check first in `validateForm`, before the address-line checks. That way a user with empty fields who taps submit gets the list and their saved address loaded, instead of being told to fill in line 1 on a screen where they still can't finish the form. When the network is available, it shows a short loading toast and calls `fetchStates()`. When it isn't, it shows the existing `network_error` toast, the same pattern the file already uses. Once the list is bound, the null check no longer fires, and the existing checks run unchanged in their existing order. The `onCreateView` comment has to change, because a submit is no longer rejected until the screen is recreated.

The second concern is what a successful retry triggers. `fetchStates` calls `getAddressRequest` right after binding the list. Today that overwrites the three text fields whenever the server returns a value. On first open that is harmless, because the fields are normally empty. After a retry, though, the user has probably already typed an address, and it would silently be replaced by the stored one. So each field should be filled only when the server returns a value and the field's trimmed text is empty. This uses the same emptiness test `validateForm` applies. Whitespace-only input still counts as empty and gets the saved value. The same rule also protects anything typed during the first load, which is consistent with the goal.

Here are two examples. First, the network is off at creation, and later the user types "12 Main St", "Block B" and "560001" and taps verify. Today the result is the please-select-state toast, every time. With the change, they see the loading toast, `fetchStates` runs, the spinner shows the placeholder, and the saved address arrives but leaves those three fields alone. If the saved state id is in the list, it is selected, and its cities load as before. Second, the network is on but the states call fails. `onFailure` toasts the message, `userDataBeans` stays null, and the next submit retries in the same way instead of demanding a state the user cannot pick.

There are some edge cases. Repeated taps while a retry is in flight can start a second `fetchStates`. Each one shows its own overlay, which probably blocks further taps. Even if both complete, the second just rebinds the same list and re-requests the address, and the fields are not overwritten because they are now filled. If the retry returns an empty list, `userDataBeans` stays null and the next submit tries again, which is the wanted behaviour. Nothing that callers construct changes: `newInstance()` and the class itself stay the same.

A test should pin down the following. With `userDataBeans` null and the network available, a submit calls `fetchStates` and never reaches `addAddressRequest`, whatever the fields contain. With the network down, it only shows the network error. Once a non-empty list is bound, the original order of messages is unchanged. And a saved address arriving after the user has typed leaves non-empty fields untouched while filling empty ones.

@@ -63,7 +63,8 @@
     private int stateId = 0, cityId = 0,selectedCityId = 0;
     /**
      * State rows with the placeholder at index 0, searched by getSpinnerSateSelectedIndex, so the
-     * position of a state id here equals its spinner position.
+     * position of a state id here equals its spinner position. It stays null until a non-empty
+     * state list has been bound, which validateForm reads as the list never having loaded.
      */
     List<StatesResponseModel.DataBean.UserDataBean> userDataBeans;
 
@@ -102,8 +103,8 @@
         // The create-account row and the verify text view both submit through validateForm.
         binding.llCreateAccount.setOnClickListener(this);
 
-        // Without a network at creation time the state list is never fetched, so stateId stays 0
-        // and every submit is rejected until the screen is recreated.
+        // Without a network at creation time the state list is not fetched here, so stateId stays
+        // 0; the next submit asks for the list again instead of only rejecting the form.
         if (AppUtil.isNetworkAvailable(activity)) {
             fetchStates();
         } else {
@@ -265,10 +266,20 @@
     /**
      * Checks run in order and stop at the first failure with a toast; text is trimmed, so
      * whitespace-only input counts as empty. Only when all checks pass and the network is up is
-     * addAddressRequest called.
+     * addAddressRequest called. Before any of them, a state list that never loaded is fetched
+     * again, since no state can be chosen without it.
      */
     private void validateForm() {
-        if (binding.etaddressline1.getText().toString().trim().length() == 0) {
+        if (userDataBeans == null) {
+            // No network at creation, a failed or rejected fetch, or an empty list all leave
+            // userDataBeans null; retry here so the user is not stuck until the screen is recreated.
+            if (AppUtil.isNetworkAvailable(activity)) {
+                AppUtil.Toast(activity,"Loading states, select your state and city and submit again");
+                fetchStates();
+            } else {
+                AppUtil.Toast(activity,getString(R.string.network_error));
+            }
+        } else if (binding.etaddressline1.getText().toString().trim().length() == 0) {
             AppUtil.Toast(activity,"Enter address line 1");
         } else if (binding.etaddressline2.getText().toString().trim().length() == 0) {
             AppUtil.Toast(activity,"Enter address line 2");
@@ -396,15 +407,19 @@
 
                             if (getAddressModel.getData().getUserData()!=null) {
                                 Log.e("addresssss", getAddressModel.getData().getUserData() + "");
-                                // Each field is written only when the server returns it, so
-                                // missing fields keep their current text.
-                                if (getAddressModel.getData().getUserData().getPostalCode() != null) {
+                                // Each field is written only when the server returns it and the
+                                // field is still empty, so missing fields and text the user typed
+                                // while the state list was (re)loading keep their current text.
+                                if (getAddressModel.getData().getUserData().getPostalCode() != null
+                                        && binding.etpincode.getText().toString().trim().length() == 0) {
                                     binding.etpincode.setText(String.valueOf(getAddressModel.getData().getUserData().getPostalCode()));
                                 }
-                                if (getAddressModel.getData().getUserData().getAddressLine1() != null) {
+                                if (getAddressModel.getData().getUserData().getAddressLine1() != null
+                                        && binding.etaddressline1.getText().toString().trim().length() == 0) {
                                     binding.etaddressline1.setText(String.valueOf(getAddressModel.getData().getUserData().getAddressLine1()));
                                 }
-                                if (getAddressModel.getData().getUserData().getAddressLine2() != null) {
+                                if (getAddressModel.getData().getUserData().getAddressLine2() != null
+                                        && binding.etaddressline2.getText().toString().trim().length() == 0) {
                                     binding.etaddressline2.setText(String.valueOf(getAddressModel.getData().getUserData().getAddressLine2()));
                                 }
 
